The wave line can only ever be one bow stretched across its whole width, so on a wide view it looks like a shallow arc, not a wave. I want to choose how many bows share the width through a setBowCount setter, usable from the init block. They should take turns going up and down, with the existing direction deciding the first one. A single bow stays the default and looks as it does now; a count below one draws nothing. The line should also sit inside its bounds when they do not start at the origin, which it currently ignores.

The geometry is all in buildPath, and today it knows exactly one shape. It resets the path, looks at waveDirection, and issues one moveTo and one cubicTo that spans the whole width. Direction 1 starts near the top and pulls the middle towards the bottom edge, direction 0 does the reverse, and any other value leaves the path empty. Nothing lets a user ask for more than that one arc, so the wider the drawable gets at a given height, the flatter the line looks.

With bounds from (0, 0) to (200, 40), a stroke width of 6 pixels and direction 1, the present lines start at (0, 6), use control points (50, 40) and (150, 40), and end at (200, 6). The middle of that cubic lies at a quarter of the end height plus three quarters of the control height, which is 31.5. That is a fine single bow, and it has to come out the same when nobody asks for more.

The first thing I consider is repeating this same curve several times in narrower pieces. It would work without touching the end points, since each piece ends at the height where the next one starts. But every piece would bow the same way and meet its neighbour in a sharp corner, which gives a scalloped edge and not a wave. The bows have to alternate for the line to read as one.

Alternating does not work with the present end points, though. A downward bow ends one stroke width below the top and an upward bow starts one stroke width above the bottom, so putting them side by side would need a vertical jump. For more than one bow I therefore place all the joins on the vertical centre of the bounds. The control points stay on the top or bottom edge as they do now, and because the centre is equally far from both, the curve leaves a join with the same slope it arrives with.

For the same 200 by 40 bounds with two bows and direction 1, the new path starts at (0, 20). The first bow has control points (25, 40) and (75, 40) and ends at (100, 20); the second has (125, 0) and (175, 0) and ends at (200, 20). The extremes are at 35 and 5, so a stroke of 6 pixels stays within the height. With direction 0 the same picture is mirrored, starting upwards. So waveDirection keeps its meaning and simply describes the first bow.

One bow remains a special case for the baseline only. I keep the inset by the stroke width there, because moving a lone bow to the centre would visibly change every line drawn today. A small helper that returns the shared end height is the clearest home for that distinction; the loop that lays out the bows then needs no second branch. The comment beside setStrokeWidth says that the width sets the inset of the end points, which is only true for a single bow from now on, so it has to say so.

The second gap shows up as soon as I compute a start position for each bow. The present code takes its right and lower limits from width and bounds.bottom but uses a literal 0.0F for the left edge and, in direction 0, for the top control points. In direction 1 the end points sit at the stroke width itself, not at the top plus the stroke width. That is correct only while the bounds begin at the origin.

Take bounds from (30, 10) to (230, 50), still with a stroke of 6 and direction 1. Today the line runs from (0, 6) to (200, 6) with its control points at height 50, so it starts 30 pixels left of the bounds and above their top. With everything measured from bounds.left and bounds.top it runs from (30, 16) to (230, 16), with control points at (80, 50) and (180, 50). For bounds that start at zero the added offsets are zero, so such callers get the same points as before. I would rather settle this together with the new layout than build several bows on a wrong origin.

The width of one bow must be a floating point division. Three bows in 200 pixels are about 66.67 each; an integer division would give 66 and leave the line two pixels short of the right edge. I also keep a single moveTo before the loop, so all bows belong to one contour. The dash effect then runs on across the joins and does not restart its on and off pattern at each bow.

For a count of zero or less I follow what the method already does with an unknown direction: the path stays empty after the reset and nothing is drawn. Throwing would be stricter, but it would treat two neighbouring settings differently. The check must come before the division anyway, so both conditions sit together in one early return.

The setter works the way setWaveDirection does: store the value, rebuild from the current bounds, invalidate. Since buildPath reads both fields each time, the order in which direction and count are set does not matter. createWaveLine hands its block to the constructor that takes a Function1, and that constructor applies the defaults before invoking the block, so the default count of 1 belongs beside the default direction and the block can replace it. Before the drawable has real bounds the rebuild yields a degenerate path, which the next bounds change replaces.

A test should first pin the default: one bow, both directions, zero origin, with the same end points and extremes as now. Next come two and three bows, checking that the line starts and ends at the centre height, reaches both side edges and begins the way the direction says. Shifted bounds should give the same shape moved by the offset, for one bow as well as several. Finally, a count of 0 should give an empty path, and setting it back to 1 should bring the line back without a bounds change.

@@ -1,6 +1,7 @@
 /*
- * Drawable that strokes one dashed cubic curve across its width, bowing up or down according to
- * waveDirection. The path is rebuilt from the bounds whenever they change or the direction is set,
+ * Drawable that strokes a dashed cubic curve across its width, as one bow or as several that take
+ * turns bowing up and down. waveDirection picks the way of the first bow. The path is rebuilt from
+ * the bounds whenever they change or the direction or the number of bows is set,
  * and draw only strokes the cached path with the shared paint.
  */
 package ui.base;
@@ -24,13 +25,16 @@
     private final Path path = new Path();
     private final Paint paint;
     private int waveDirection;
+    // Number of bows that share the width.
+    private int bowCount;
 
     public WaveLineDrawable() {
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setDither(true);
         paint.setStyle(Paint.Style.STROKE);
         paint.setColor(Color.BLACK);
-        // The stroke width also sets the vertical inset of the curve's end points in buildPath.
+        // The stroke width also sets the vertical inset of the end points of a single bow, see
+        // baselineFor.
         paint.setStrokeWidth(Dimens.toPx(6));
         Integer dashLength = 10;
         // Dash and gap have equal length and start at phase 0, giving an even on/off pattern.
@@ -38,28 +42,46 @@
         paint.setPathEffect(new DashPathEffect(intervals, 0.0F));
         this.paint = paint;
         waveDirection = 1;
+        bowCount = 1;
     }
 
-    // Direction 0 curves upwards from the bottom edge, 1 curves downwards from the top edge.
+    // Lays the bows side by side from the left edge. Direction 0 curves the first one upwards, 1
+    // curves it downwards, and each further bow turns the other way.
     private void buildPath(Rect bounds) {
-        float width = bounds.width();
-        float height = paint.getStrokeWidth();
         path.reset();
         int direction = waveDirection;
-        // Any value other than 0 or 1 leaves the path empty after reset, so nothing is drawn.
-        if (direction != 0) {
-            if (direction != 1) {
-                return;
-            }
-            float bottom = bounds.bottom;
-            path.moveTo(0.0F, height);
-            // With width 200 the control points sit at x 50 and 150 on the bottom edge, pulling
-            // the middle down while both ends stay at y equal to the stroke width.
-            path.cubicTo(0.25F * width, bottom, width * 0.75F, bottom, width, height);
+        // A direction other than 0 or 1, or a count below 1, leaves the path empty after reset, so
+        // nothing is drawn.
+        if ((direction != 0 && direction != 1) || bowCount < 1) {
             return;
         }
-        path.moveTo(0.0F, bounds.bottom - height);
-        path.cubicTo(0.25F * width, 0.0F, width * 0.75F, 0.0F, width, bounds.bottom - height);
+        boolean down = direction == 1;
+        float baseline = baselineFor(bounds, down);
+        float bowWidth = (float) bounds.width() / bowCount;
+        // Only one moveTo, so the dash pattern runs on across the joins.
+        path.moveTo(bounds.left, baseline);
+        for (int i = 0; i < bowCount; i++) {
+            float controlY = down ? bounds.bottom : bounds.top;
+            addBow(bounds.left + i * bowWidth, bowWidth, baseline, controlY);
+            down = !down;
+        }
+    }
+
+    // A single bow starts and ends one stroke width inside the edge it curves away from. Several
+    // bows meet at the vertical centre, where up and down join without a corner.
+    private float baselineFor(Rect bounds, boolean down) {
+        if (bowCount > 1) {
+            return bounds.exactCenterY();
+        }
+        float inset = paint.getStrokeWidth();
+        return down ? bounds.top + inset : bounds.bottom - inset;
+    }
+
+    private void addBow(float startX, float width, float baseline, float controlY) {
+        // With width 200 the control points sit 50 and 150 to the right of startX, pulling the
+        // middle towards controlY while both ends stay on the baseline.
+        path.cubicTo(startX + 0.25F * width, controlY, startX + width * 0.75F, controlY,
+                startX + width, baseline);
     }
 
     public final void setWaveDirection(int direction) {
@@ -68,6 +90,13 @@
         // Rebuilds with the current bounds and invalidates, so the new direction shows without
         // waiting for a bounds change.
         buildPath(bounds);
+        invalidateSelf();
+    }
+
+    // With more than one bow the line alternates around the vertical centre of the bounds.
+    public final void setBowCount(int count) {
+        bowCount = count;
+        buildPath(getBounds());
         invalidateSelf();
     }
 
@@ -103,8 +132,8 @@
 
     public WaveLineDrawable(Function1 init) {
         this();
-        // The defaults are applied first, so the init block can override the color or the
-        // direction.
+        // The defaults are applied first, so the init block can override the color, the direction
+        // or the number of bows.
         init.invoke(this);
     }
 
